When a group in the ownership mapping exists but none of its members or effective reviewers has a username for the target platform, the generated CODEOWNERS text silently contains the bare rule. That is the same output a deliberately negated entry gives, so the paths lose their owners and nobody is told. Code that calls the renderer should be able to choose what happens to such a rule: keep it as today, leave it out so that an earlier matching rule still applies, or stop with an error naming the group, source file and rule. Callers that choose nothing must get the same text as now.

The renderer turns each mapping entry into one line by picking the group's members or effective reviewers according to the mode, passing them through `username`, dropping nulls and duplicates, and joining what remains behind the rule. Nothing looks at whether anything remains. If every user maps to null, or the group has no users for the chosen mode, the joined list holds only `entry.rule`, and that bare rule is written as though it were intended.

That matters because a bare rule has a meaning. The KDoc says a negated entry gives its rule with no owners, and that the last match wins. So a group whose people simply have not filled in a username ends up indistinguishable from an explicit request to leave the path unowned, and it also overrides any broader rule above it. The nullable result of `username` shows that missing names are an expected situation, so I want the caller to be able to say what it means.

Take a mapping where `*` belongs to a group with the username `alice`, followed by `/docs/` belonging to a group with two members, both without a username. Today the result is `* @alice` and then `/docs/`, so the docs have no owner. With `SKIP` only `* @alice` is written, and the docs fall back to alice. With `FAIL` the render stops with an `IllegalStateException` that names the docs group, its source file and `/docs/`. With `KEEP` the text is exactly what it is today. A group that gives `alice`, null and `alice` again for `/docs/` still produces `/docs/ @alice` under all three, since one usable name is enough.

I considered always failing, but that would break generation for mappings that render today, and a missing username is often a profile gap rather than a mapping mistake. Always skipping is no better, because it silently changes who owns a path. Writing a warning comment into the output would mix this concern with `withComments`, which controls comments separately, and it would leave the path unowned anyway. A boolean could cover only two of the three useful outcomes, so a small enum reads better at the call site.

The new parameter `ownerlessRules` defaults to `KEEP` and sits before `username`. The position matters: the GitHub and Space generators pass four positional arguments and then a trailing lambda, and with a defaulted parameter in front of the lambda those calls still compile and still get the bare rule. Neither generator offers the choice to its own users yet; exposing it there is a separate step, and I would rather settle the behaviour in the shared renderer first.

The check belongs after the nulls are dropped, not on the user list itself, because a group full of people without usernames is just as ownerless as an empty one. Pulling the distinct names into a local value lets the check and the final join use the same list. A negated entry must stay outside all of this, since its lack of owners is deliberate, so the enum's documentation says so. One visible consequence of `SKIP` is that the source file comment can stand with no rule beneath it when all of that file's entries are skipped. I accept that, because it still shows that the file was taken into account, and I document it on the constant. The `FAIL` message also carries the mode, since a group may have members but no reviewers with usernames.

Tests should pin down the default first: a group with no usernames yields the bare rule when the argument is omitted. Then `SKIP` should drop that line while the rules around it keep their order, and `FAIL` should throw with the group, source file and rule in the message. Two more cases are worth having: a group with one usable name among several nulls renders normally under every choice, and a negated entry still gives its bare rule under both `SKIP` and `FAIL`.

@@ -12,9 +12,29 @@
 import org.jetbrains.patronus.codeowners.lib.models.OwnershipMapping
 
 /**
+ * What [CodeOwnersRenderer] does with an entry whose group exists but yields no username at all.
+ * Negated entries are ownerless on purpose and are never affected.
+ */
+internal enum class OwnerlessRuleHandling {
+    /** Write the bare rule, which leaves the matching paths without owners. */
+    KEEP,
+
+    /**
+     * Leave the rule out, so that an earlier matching rule still applies. The comment naming the
+     * source file is written all the same.
+     */
+    SKIP,
+
+    /** Abort the render with IllegalStateException. */
+    FAIL,
+}
+
+/**
  * Shared body of the CODEOWNERS generators: one line `<rule> @user …` per mapping entry, in mapping
  * order (the last match wins there too), preceded by a `# <sourceFile>` comment wherever the source
- * file changes when comments are asked for. A negated entry gives its rule with no owners.
+ * file changes when comments are asked for. A negated entry gives its rule with no owners. An entry
+ * whose group yields no username is treated as `ownerlessRules` says; by default it gives its bare
+ * rule too.
  */
 internal object CodeOwnersRenderer {
     suspend fun render(
@@ -22,6 +42,7 @@
         client: CodeOwnersClient,
         withComments: Boolean,
         mode: CodeOwnersGenerationMode,
+        ownerlessRules: OwnerlessRuleHandling = OwnerlessRuleHandling.KEEP,
         username: (GroupMember) -> String?,
     ): String {
         // Only the user list that the chosen mode reads is requested, together with ALIASES, which
@@ -56,7 +77,20 @@
                     CodeOwnersGenerationMode.MEMBERS -> group.members.orEmpty()
                     CodeOwnersGenerationMode.REVIEWERS -> reviewerResolver.resolveEffectiveReviewers(group)
                 }
-                appendLine((listOf(entry.rule) + users.mapNotNull(username).distinct().map { "@$it" }).joinToString(" "))
+                val usernames = users.mapNotNull(username).distinct()
+                // Checked after the lookup of usernames: a group whose users all lack one is as
+                // ownerless as an empty group.
+                if (usernames.isEmpty()) {
+                    when (ownerlessRules) {
+                        OwnerlessRuleHandling.KEEP -> Unit
+                        OwnerlessRuleHandling.SKIP -> continue
+                        OwnerlessRuleHandling.FAIL -> error(
+                            "Group '${entry.owner.value}' referenced in ${entry.sourceFile} yields no usernames " +
+                                "in mode $mode, so rule '${entry.rule}' would have no owners",
+                        )
+                    }
+                }
+                appendLine((listOf(entry.rule) + usernames.map { "@$it" }).joinToString(" "))
             }
         }
     }
